A camera track built with only a custom preview format still encodes with the setting's default encode format, so it previews at one size and encodes at another. Today the only way to keep them aligned is to pass the same format to both the preview and the encode setter on every builder. Other codec-configurable sources never get an encode format unless one is passed explicitly. I want an opt-in on the track info builder, `setEncodeFormatFollowsPreview`, that makes the encode format follow the preview format when no encode format is given. An explicit encode format must still win, and behaviour with the option off must not change.

When the source in create() is a CodecConfigurableSource, it always gets a preview format. That is the builder's own previewFormat if one was set, otherwise setting.getVideoPreviewFormat(). The encode format is handled on its own path. An explicit encodeFormat is applied. Failing that, a VIDEO_CAMERA track gets setting.getVideoEncodeFormat(), and any other source type keeps whatever encode format it already had. The two formats are resolved independently, and neither knows about the other.

That independence causes the awkwardness. Take a camera track where the caller sets only a preview format P, and the setting's encode format is E. Today the source gets preview P and encode E. If P and E differ in size, the track is previewed at one resolution and encoded at another. Usually that is not what the caller meant when they picked a preview format. The only way out now is to repeat P in setVideoEncodeFormat on every builder. For a non-camera codec-configurable source with no formats set, the source gets the setting's preview S, and its encode format is not touched at all. There is no way to say "encode like you preview" without naming the format twice.

I want an explicit, opt-in switch. Quietly changing the camera fallback from the setting's encode format to the preview format is not an option. Callers rely on the present fallback, and the class comment promises that unset options fall back to the shared QNRTCSetting. So the default stays off, and with it off every branch resolves exactly as today.

There are other places the option could live. One is QNRTCSetting, next to the default formats. But that is another class, and the setting is shared across all tracks, while this is a per-track choice about one builder's formats. Another is the abstract QNTrackInfoBuilder, which would make the option reachable without a cast. That changes the public base type, which other implementations may extend, so it is out of scope here. I add the setter only on this class. Callers who hold the base type have to cast to TrackInfoBuilder before calling setEncodeFormatFollowsPreview. That is why the task names it and the setter's javadoc spells out its behaviour. I make the setter return TrackInfoBuilder rather than QNTrackInfoBuilder, so the cast result can be chained straight into the inherited setters.

Inside create() I first compute the effective preview format once. That is previewFormat when non-null, otherwise setting.getVideoPreviewFormat(). I pass it to setPreviewFormat exactly as the two old branches did, so the preview path behaves identically. I also pull the repeated cast into a local, configurable, because it is now used in up to four calls. Both are pure tidy-ups that the new branch needs anyway, since the encode path has to see the same preview value that was just applied.

The encode resolution becomes a four-way order. An explicit encodeFormat still comes first, so setVideoEncodeFormat keeps its current meaning and beats the new option. Next, if encodeFollowsPreview is on and the effective preview format is non-null, that format is applied as the encode format. After that comes the old camera fallback to setting.getVideoEncodeFormat(). Finally, any other source type is left untouched. I put the follow branch ahead of the camera fallback deliberately. The whole point is that a camera track with only a preview format encodes at that preview format. If the camera fallback came first, the option would do nothing for the most common source.

The null check on the effective preview matters. If the builder has no preview format and the setting's default preview is also null, following it would call setEncodeFormat(null). On a non-camera source, that would wipe an encode format the source had before, which today is never touched. On a camera source it would skip the setting's encode format. Instead, a null effective preview falls through to the old branches. The camera still gets the setting's encode format, and other sources keep theirs. Note that the old camera branch calls setEncodeFormat with whatever the setting returns, even null. I keep that branch unchanged, so that case behaves as before.

The option applies to every codec-configurable source, not only the camera. That is a conscious difference from the camera-only fallback. The camera fallback exists because the setting's encode format is a camera default. Following the preview is something the caller asked for on this builder, so there is no reason to restrict it. For the non-camera example, with follow on, the source now gets preview S and encode S, where before it got preview S and an untouched encode format.

Sources that are not codec-configurable take no formats at all, so the option cannot do anything for them. Today a preview or encode format set on such a builder is silently ignored. For the new option, I log a warning with Logging.w under the same "RTCTrackInfoBuilder" tag the method already uses for its other problems, naming the source type. A caller who turns the option on is expressing an intent about formats. Telling them it was ignored for, say, an audio track is more useful than silence. It has no effect on the returned producer. I do not add a warning for the case where both an explicit encode format and the follow flag are set. The documented precedence covers that, and warning there would flag a legitimate combination.

One thing to keep in mind: following hands the same QNVideoFormat object to both setPreviewFormat and setEncodeFormat. Copying it would need an API on QNVideoFormat that this class does not use. The format is probably treated as a value by the sources, since the setting's defaults are already passed straight in the same way, but that is worth checking in the source implementations. If a source mutated the object it received, the preview and encode settings would become entangled.

The documentation has to move with the behaviour. The class header gains a sentence saying the encode format can follow the preview format. The new field gets a javadoc on its meaning and precedence. setVideoPreviewFormat and setVideoEncodeFormat gain short javadocs. The first notes that, with following on, the preview format also drives encoding. The second notes that an explicit encode format beats both the setting and the preview. The comment above the encode branch in create() is rewritten, because the old one said the encode format falls back to the setting only for the camera and otherwise stays put. That becomes incomplete once following exists.

Nothing else in the method changes. The producer creation, the tag, master and multi-stream copies, the bitrate rules and the render window registration come after the format block and are not affected. The early returns for a null source type or a missing source happen before the format block, so the option never runs on those paths.

A test should pin down the combinations. First, with the option off, a camera track with only preview P gets encode E from the setting. That is unchanged. Second, with it on, the same track gets encode P. Third, with it on and no builder preview, a camera track gets the setting's preview S as both preview and encode. Fourth, with it on plus an explicit encode format X, encode is X. Fifth, with it on, a non-camera codec-configurable source gets encode equal to its effective preview. Sixth, with it on and a null effective preview, the camera falls back to E and a non-camera source keeps its prior encode format. Last, an audio or other non-configurable source with the option on still yields a producer, and only logs a warning.

Since only create() reads the fields, the setter can be called at any point in the chain, like the others. The class header's promise about setter order still holds.

@@ -1,7 +1,9 @@
 /*
  * Gathers track options through chained setters and turns them into a TrackProducer in create().
  * create() finds the media source for the chosen type, applies video formats to codec-configurable
- * sources and asks the track factory for a producer. It then copies the tag, the master and
+ * sources and asks the track factory for a producer. When asked to, the encode format follows the
+ * preview format, so a track encodes at the size it previews at without naming the format twice.
+ * It then copies the tag, the master and
  * multi-stream flags and the bitrate onto that producer, and registers a render window if one was
  * given. Options that were never set fall back to the shared QNRTCSetting. Only create() reads the
  * fields, so the setters may be called in any order.
@@ -31,6 +33,12 @@
     private QNVideoFormat encodeFormat;
     private QNSurfaceView renderWindow;
     private boolean multiStream;
+    /**
+     * When true, a codec-configurable source without an explicit encode format is encoded with its
+     * effective preview format, that is the builder's preview format or, failing that, the
+     * setting's default. An explicit encode format still wins. Off by default.
+     */
+    private boolean encodeFollowsPreview;
 
     private com.qiniu.droid.rtc.processing.RenderController sourceManager;
     private QNRTCSetting setting;
@@ -71,12 +79,21 @@
         return this;
     }
 
+    /**
+     * Sets the preview format. Without it, the setting's default preview format is applied. When
+     * the encode format follows the preview format, this format is also used for encoding unless
+     * an encode format is set.
+     */
     @Override
     public QNTrackInfoBuilder setVideoPreviewFormat(QNVideoFormat format) {
         this.previewFormat = format;
         return this;
     }
 
+    /**
+     * Sets the encode format. It takes precedence over both the setting's default and the preview
+     * format, even when the encode format is set to follow the preview format.
+     */
     @Override
     public QNTrackInfoBuilder setVideoEncodeFormat(QNVideoFormat format) {
         this.encodeFormat = format;
@@ -92,6 +109,22 @@
     @Override
     public QNTrackInfoBuilder enableMultiStream(boolean enable) {
         this.multiStream = enable;
+        return this;
+    }
+
+    /**
+     * Makes the encode format follow the preview format when no encode format is given, so the
+     * track is encoded at the size it is previewed at without naming the same format twice. The
+     * preview format used is the one passed to setVideoPreviewFormat or, if none was, the
+     * setting's default preview format. This applies to every codec-configurable source, not only
+     * the camera. An explicit setVideoEncodeFormat call still takes precedence. If no preview
+     * format is available at all, the usual encode fallback applies. Off by default.
+     *
+     * @param follow true to let the encode format follow the preview format
+     * @return this builder, for chaining
+     */
+    public TrackInfoBuilder setEncodeFormatFollowsPreview(boolean follow) {
+        this.encodeFollowsPreview = follow;
         return this;
     }
 
@@ -114,20 +147,26 @@
         // Only codec-configurable sources take formats. The preview format is always assigned,
         // either the builder's own or the setting's default.
         if (source instanceof CodecConfigurableSource) {
+            CodecConfigurableSource configurable = (CodecConfigurableSource) source;
             // configure video formats
-            if (previewFormat != null) {
-                ((CodecConfigurableSource) source).setPreviewFormat(previewFormat);
-            } else {
-                ((CodecConfigurableSource) source).setPreviewFormat(setting.getVideoPreviewFormat());
+            QNVideoFormat effectivePreview = previewFormat != null
+                    ? previewFormat : setting.getVideoPreviewFormat();
+            configurable.setPreviewFormat(effectivePreview);
+
+            // An explicit encode format always wins. Failing that, the encode format follows the
+            // effective preview format when asked to and that format exists. Otherwise it falls
+            // back to the setting only for the camera source, and other source types keep
+            // whatever encode format they already had.
+            if (encodeFormat != null) {
+                configurable.setEncodeFormat(encodeFormat);
+            } else if (encodeFollowsPreview && effectivePreview != null) {
+                configurable.setEncodeFormat(effectivePreview);
+            } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
+                configurable.setEncodeFormat(setting.getVideoEncodeFormat());
             }
-
-            // The encode format falls back to the setting only for the camera source. Other source
-            // types keep whatever encode format they already had.
-            if (encodeFormat != null) {
-                ((CodecConfigurableSource) source).setEncodeFormat(encodeFormat);
-            } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
-                ((CodecConfigurableSource) source).setEncodeFormat(setting.getVideoEncodeFormat());
-            }
+        } else if (encodeFollowsPreview) {
+            Logging.w("RTCTrackInfoBuilder", "source " + sourceType.name()
+                    + " takes no video formats, encode format can't follow preview format");
         }
 
         // The factory may return null, in which case no options are applied and null is returned.
